While a PDF page is still rendering, the reader sees only a black spinner with nothing behind it: no sheet, no shadow, no hint of which page is coming. On a dark background the spinner is hard to see at all. The waiting state should look like a blank white page with the same frame as a rendered one and show its page number. Its size and the look of rendered pages must not change.

While `bitmap` is null, the else branch draws a `Box` with the page proportions, clips it to `PageShape` and centres a black `CircularProgressIndicator` in it. The clip has no visible effect, because the `Box` paints nothing: no background and no shadow. What the user sees is a spinner floating on whatever lies behind the list, and a dark backdrop nearly swallows it. The shadow of `10.dp` exists only in the `Image` branch, so the sheet appears out of nowhere when the bitmap arrives. The page number is also missing during the wait, because "Page N" is only the content description of the `Image`.

I want the two branches to share their frame instead of copying the shadow into the placeholder. A single `pageFrame` modifier holds the full width, the shadow and the clip, and both branches start from it, so elevation and shape cannot drift apart later. The white background goes only on the placeholder. Putting it in the shared frame would also paint behind the bitmap, and that could alter a rendered page if its bitmap has transparent areas, which I would rather not risk here. Tinting the spinner from the theme is the other obvious option, but it would fix only the contrast and still leave no visible page.

For the number, a `Column` replaces the `Box`, with the spinner above a `Text` and both centred. The text reuses the string that the `Image` already uses as its description, now held in `pageLabel`, so a screen reader gets the same name for the page before and after rendering. Both the spinner and the text are explicitly black, because the sheet is always white and a theme colour could turn light in dark mode. `Box` then has no use left in this function, so its import goes, while `Column`, `Arrangement`, `background` and `Text` come in.

Take `pageIndex` 2 at a width of `360.dp`. Today the placeholder is a transparent area `360.dp` wide and, at the ratio of 0.72, `500.dp` high, with only the spinner in it. Afterwards the area is still `360.dp` by `500.dp`, but it is a white sheet with the `10.dp` shadow, and "Page 3" stands under the spinner. Once the bitmap is there, the `Image` has the same modifier chain and the same description "Page 3" as now. The size holds because shadow, clip and background pass the constraints through unchanged, so `aspectRatio` still works from the full width.

A UI test should hold the render back and check that the text "Page 3" is displayed for `pageIndex` 2, and that the placeholder keeps its width-to-height ratio. After the bitmap is delivered, the text node should be gone and a node with the content description "Page 3" should exist. If `renderPageBitmap` returns null, the placeholder stays as it does today, only now it at least says which page is affected. One thing still to be checked is whether the surrounding list already prints page numbers, since the label would then repeat them during loading.

@@ -6,11 +6,14 @@
 
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,30 +43,37 @@
         bitmapState.value = renderPageBitmap(pageState, renderer, pageIndex, renderWidthPx)
     }
 
+    val pageLabel = "Page ${pageIndex + 1}"
+    // Shared by the rendered page and its placeholder, so the sheet keeps its outline and shadow
+    // when the bitmap arrives.
+    val pageFrame = Modifier
+        .fillMaxWidth()
+        .shadow(10.dp, PageShape)
+        .clip(PageShape)
+
     val bitmap = bitmapState.value
     if (bitmap != null) {
         // Crop fills the full width; the bitmap already matches the render width, with its height
         // derived from the page's proportions.
         Image(
             bitmap = bitmap,
-            contentDescription = "Page ${pageIndex + 1}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(10.dp, PageShape)
-                .clip(PageShape),
+            contentDescription = pageLabel,
+            modifier = pageFrame,
             contentScale = ContentScale.Crop,
         )
     } else {
-        // The placeholder uses PageAspectRatio (width/height 0.72) so that the list keeps a
-        // plausible height before pages are rendered.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(PageAspectRatio)
-                .clip(PageShape),
-            contentAlignment = Alignment.Center,
+        // The placeholder is a blank white page. It uses PageAspectRatio (width/height 0.72) so
+        // that the list keeps a plausible height before pages are rendered.
+        Column(
+            modifier = pageFrame
+                .background(Color.White)
+                .aspectRatio(PageAspectRatio),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Black in every theme, because the sheet behind is always white.
             CircularProgressIndicator(color = Color.Black)
+            Text(text = pageLabel, color = Color.Black)
         }
     }
 }
